Callers that exchange an APDU through the contact or contactless paths get back an ApduResp with two raw status bytes and a data array. Every caller has to rebuild the status word itself, and the bytes are signed, so a check like sWA == 0x90 quietly fails. There is also no plain way to tell a "more data available" or "wrong length" reply apart, or to join the data of a follow-up GET RESPONSE onto the first reply. The response class should read its status as a standard status word, classify the common outcomes, and support chained responses.

Today the class holds a success flag, LenOut, dataOut and the two status bytes sWA and sWB, and offers only raw getters and setters next to the byte conversion. After toBean parses a device buffer, sWA and sWB hold the two status bytes that followed the data, and dataOut has been replaced by an array of exactly LenOut bytes. Nothing in the class interprets those bytes.

The most immediate weakness is that the status bytes are Java bytes and therefore signed. A response ending in 0x90 0x00 leaves sWA at -112. Any caller who writes getsWA() == 0x90 gets false for a successful command. The correct combination, ((sWA & 0xFF) << 8) | (sWB & 0xFF), is easy to get wrong and has to be repeated wherever a response is checked. The IC and PICC command paths both fill an ApduResp through toBean, so both kinds of caller face the same chore.

The second gap is what happens when the card does not answer with a plain success. By the usual ISO 7816-4 conventions, a first status byte of 0x61 means more response bytes are waiting, and the second byte gives how many, with 0x00 meaning 256. A first byte of 0x6C means the expected length was wrong, and the second byte gives the right one, again with 0x00 meaning 256. First bytes 0x62 and 0x63 are warnings. None of this is encoded anywhere in the class, so each caller must know the rule and the 256 special case.

The third gap is chaining. After a 61xx reply the caller sends GET RESPONSE and receives a second ApduResp. The useful result is the two data parts joined together, carrying the second reply's status. Doing that by hand means slicing dataOut by LenOut, building a new array and keeping LenOut consistent. setDataOut is no help here: it copies into the existing array and cuts at its length, and after toBean that array is only as long as the first reply.

I keep all of this inside ApduResp rather than in the API classes, because the status word and the response data are properties of the response itself. Both command paths then gain the same behaviour without duplicating it. I leave toBytes, size, toBean and setDataOut untouched. The byte layouts they read and write belong to the device exchange, and callers rely on what toBean produces today, including the shortened dataOut and the clamped LenOut.

For the status word I add getStatusWord, which masks both bytes and returns an int, and setStatusWord(int), which splits an int back into the two bytes. The classification helpers are isStatusSuccess (word equals 0x9000), isStatusWarning (first byte 0x62 or 0x63), hasMoreData and getRemainingLength for 0x61, and isWrongLength and getExpectedLength for 0x6C. The two length getters return 0 when their condition does not hold and map a second byte of 0x00 to 256. The comparison values become public int constants, and every comparison masks with 0xFF first, so the signed-byte pitfall cannot come back through them. I name the constants after the field, as SWA_..., rather than inventing other names for the bytes. isReadOk reads the flag as documented on readCardDataOk: 1 is success, so it tests for 1.

getResponseData returns a copy of the first LenOut bytes of dataOut, clamped to between 0 and dataOut.length. After toBean, LenOut already equals the array length, so the copy is the whole array. On a fresh object LenOut is 0 and the 300-byte default array holds only zeros, so the result is empty rather than 300 zeros. If someone sets LenOut above the array length or below zero by hand, the clamp keeps the copy in bounds. Returning a copy means a caller cannot disturb dataOut through it.

appendResponse(ApduResp next) joins this object's response data with next's, in that order. It replaces dataOut with an array of exactly the combined length and sets LenOut to that length, which keeps the same invariant toBean establishes. It takes readCardDataOk, sWA and sWB from next, because the last reply in a chain decides the outcome. LenOut is a short, so if the combined length exceeds Short.MAX_VALUE I throw IllegalArgumentException instead of letting the cast wrap to a negative count. As after toBean, size() and toBytes then follow the new array length. The header comment already explains that for toBean, so I extend it to say that joining does the same.

An alternative the code suggests is to make setDataOut grow the array when the input is longer. That would change what setDataOut does for every current caller, whose input today is cut at dataOut.length. A separate joining operation leaves that behaviour alone. I also considered changing toBean to keep the 300-byte buffer and only set LenOut. That would change the length of what getDataOut returns after parsing, which callers may already depend on.

Take a first example: a buffer with flag 1, LenOut decoding to 2, data 0x6F 0x10, then 0x90 0x00. Today the caller sees sWA = -112 and sWB = 0, and must assemble the word itself. With the new methods, getStatusWord() returns 0x9000 and isStatusSuccess() is true. getResponseData() returns {0x6F, 0x10}, and hasMoreData() is false with getRemainingLength() 0.

Now a second example: the first reply carries two bytes and ends 0x61 0x00. Here hasMoreData() is true and getRemainingLength() is 256. The follow-up reply carries 256 bytes and ends 0x90 0x00. After first.appendResponse(second), LenOut is 258 and dataOut holds the first two bytes followed by the 256 new ones. getStatusWord() now gives 0x9000, and size() grows accordingly: 1 + 2 + 258 + 1 + 1 = 263, rounded up to 264.

Tests should pin down several things. getStatusWord must be correct for bytes at or above 0x80, such as 0x90 0x00 and 0x6A 0x82. setStatusWord followed by getStatusWord must return the same value. The 0x00-to-256 mapping must hold in both length getters, and both must return 0 when their first byte does not match. getResponseData must return an empty array on a fresh object, and a later write to the returned copy must leave dataOut unchanged. appendResponse must keep the data order, take the second reply's status and flag, and leave LenOut equal to dataOut.length.

@@ -5,6 +5,10 @@
  * multiple of 4. toBean reads the same order but keeps only LenOut data bytes, clamped to what the
  * buffer holds. Because toBean replaces dataOut with an array of that length, later calls to
  * size(), toBytes and setDataOut work on the shorter array.
+ * On top of the raw fields the class reads the two status bytes as one status word, tells success,
+ * warning, more-data and wrong-length outcomes apart, returns the first LenOut data bytes as a copy,
+ * and can join the data of a follow-up response onto this one. Joining also replaces dataOut with an
+ * array of exactly the combined length, so size() and toBytes follow it just as they do after toBean.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -18,6 +22,31 @@
 public class ApduResp  implements StructInterface {
 
     /**
+     * Status word of a successful command
+     */
+    public static final int SW_SUCCESS = 0x9000;
+
+    /**
+     * SWA value: more response data is available, SWB gives how many bytes
+     */
+    public static final int SWA_MORE_DATA = 0x61;
+
+    /**
+     * SWA value: wrong expected length, SWB gives the exact length
+     */
+    public static final int SWA_WRONG_LENGTH = 0x6C;
+
+    /**
+     * SWA value: warning, non-volatile memory unchanged
+     */
+    public static final int SWA_WARNING_UNCHANGED = 0x62;
+
+    /**
+     * SWA value: warning, non-volatile memory changed
+     */
+    public static final int SWA_WARNING_CHANGED = 0x63;
+
+    /**
      * Read card data success flag【1：success、0：fail】
      */
     public byte readCardDataOk;
@@ -33,12 +62,13 @@
 	public byte [] dataOut = new byte[300];
 
     /**
-     *SWA value
+     * SWA value, the first status byte; together with sWB it forms the
+     * status word returned by getStatusWord()
      */
     public byte sWA;
 
     /**
-     * SWB value
+     * SWB value, the second status byte of the status word
      */
     public byte sWB;
 
@@ -46,6 +76,17 @@
 
 	public byte[] getDataOut() {
 		return dataOut;
+	}
+
+	/**
+	 * Returns a copy of the first LenOut bytes of dataOut, clamped to the array length.
+	 * A fresh object with LenOut 0 gives an empty array.
+	 */
+	public byte[] getResponseData() {
+		int len = Math.max(0, Math.min(this.LenOut, this.dataOut.length));
+		byte [] result = new byte[len];
+		System.arraycopy(this.dataOut, 0, result, 0, len);
+		return result;
 	}
 
 	public void setDataOut(byte[] vl) {
@@ -69,6 +110,13 @@
         return readCardDataOk;
     }
 
+    /**
+     * True when the read card data flag reports success (1)
+     */
+    public boolean isReadOk() {
+        return readCardDataOk == 1;
+    }
+
     public byte getsWA() {
         return sWA;
     }
@@ -77,6 +125,64 @@
         return sWB;
     }
 
+    /**
+     * Status word built from SWA (high byte) and SWB (low byte), both read unsigned
+     */
+    public int getStatusWord() {
+        return ((sWA & 0xFF) << 8) | (sWB & 0xFF);
+    }
+
+    /**
+     * True when the status word is 0x9000
+     */
+    public boolean isStatusSuccess() {
+        return getStatusWord() == SW_SUCCESS;
+    }
+
+    /**
+     * True when SWA reports a warning (0x62 or 0x63)
+     */
+    public boolean isStatusWarning() {
+        int a = sWA & 0xFF;
+        return a == SWA_WARNING_UNCHANGED || a == SWA_WARNING_CHANGED;
+    }
+
+    /**
+     * True when SWA is 0x61 and more response data can be fetched
+     */
+    public boolean hasMoreData() {
+        return (sWA & 0xFF) == SWA_MORE_DATA;
+    }
+
+    /**
+     * Number of response bytes still available (SWB 0x00 means 256), or 0 when hasMoreData() is false
+     */
+    public int getRemainingLength() {
+        if (!hasMoreData()) {
+            return 0;
+        }
+        int n = sWB & 0xFF;
+        return (n == 0) ? 256 : n;
+    }
+
+    /**
+     * True when SWA is 0x6C and the command has to be repeated with the length from SWB
+     */
+    public boolean isWrongLength() {
+        return (sWA & 0xFF) == SWA_WRONG_LENGTH;
+    }
+
+    /**
+     * Exact expected length (SWB 0x00 means 256), or 0 when isWrongLength() is false
+     */
+    public int getExpectedLength() {
+        if (!isWrongLength()) {
+            return 0;
+        }
+        int n = sWB & 0xFF;
+        return (n == 0) ? 256 : n;
+    }
+
     public void setLenOut(short lenOut1) {
         LenOut = lenOut1;
     }
@@ -91,6 +197,14 @@
 
     public void setsWB(byte sWB1) {
         sWB = sWB1;
+    }
+
+    /**
+     * Splits a status word into SWA (high byte) and SWB (low byte)
+     */
+    public void setStatusWord(int statusWord) {
+        sWA = (byte) ((statusWord >> 8) & 0xFF);
+        sWB = (byte) (statusWord & 0xFF);
     }
 
     @Override
@@ -205,4 +319,28 @@
         leng += sWBTemp.length;
     }
 
+    /**
+     * Joins the response data of a follow-up response (for example a GET RESPONSE after 61xx)
+     * onto this one. dataOut becomes an array of exactly the combined length, LenOut is set to
+     * that length, and the flag and status bytes are taken from the follow-up response.
+     */
+    public void appendResponse(ApduResp next) {
+        byte [] head = this.getResponseData();
+        byte [] tail = next.getResponseData();
+        int total = head.length + tail.length;
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined response data too long: " + total);
+        }
+
+        byte [] merged = new byte[total];
+        System.arraycopy(head, 0, merged, 0, head.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        this.dataOut = merged;
+        this.LenOut = (short) total;
+
+        this.readCardDataOk = next.readCardDataOk;
+        this.sWA = next.sWA;
+        this.sWB = next.sWB;
+    }
+
 }
